The recommended-product tile misleads when a product's data is incomplete. A product with no promotional price shows only its regular price, struck through, as if that price no longer applied. An empty tag still uses up one of the three label positions, so a real tag further down the list can be lost while a label stays hidden.

The regular price should appear as the normal selling price when there is no promotion, with nothing struck through. The labels should go, in order, to the first three tags that have text. Tiles with complete data should look as they do today.

I start with the prices, because that is where the tile says something untrue. setInfo treats the two values independently: a pro_price of -1 hides proPriceView, and a price of -1 hides oriPriceView. Apart from a final equality check, nothing connects the two, so a product with only a regular price loses its selling price view and keeps the original price view. That second view is always painted with STRIKE_THRU_TEXT_FLAG, so the only figure on the tile is crossed out.

Take a pro_price of -1 and a price of 1250. Under the present lines proPriceView is GONE, and oriPriceView is VISIBLE with 12.5 struck through. The last check, pro_price == price, does not help, since -1 and 1250 differ. A shopper sees a cancelled price and no real one, although 12.5 is what the product costs.

The tags have a similar flaw. The loop ties list position to view position: index 0 goes to tagView1, index 1 to tagView2, index 2 to tagView3, and any later index matches no branch. An empty or null entry hides the view at its index, but the next tag does not move up. With the list "", "A", "B", "C", the first view is hidden, the second shows "A", the third shows "B", and "C" is dropped although a label is free.

Both cases come from the same assumption, that every field of the item is filled in. The code already allows for gaps, because it tests for -1 and for empty tags, but its answer is only to hide the view that belongs to the missing value. What I want is for the tile to decide what there is to show first, and then fill its views from that.

For prices I introduce one local value, sell_price, which is pro_price unless that is -1, and price otherwise. proPriceView is driven by sell_price alone. The original price is shown only when it exists and differs from sell_price. With -1 and 1250, sell_price is 1250, so the selling view shows 12.5 and the original view is GONE.

The other option is to leave the regular price in oriPriceView and switch its strike-through off when there is no promotion. I don't like that. The paint flags persist on the view across bindings, so every path would then have to set or clear them correctly, and a missed one would leak into the next product shown in that tile. The price would also sit in the view meant for the secondary figure. Using the selling view avoids both problems, and the original view can stay struck through for good.

Folding the equality test into the condition for the original price also removes the need to show that view and then hide it again a few lines later. The result is the same for complete data: 1200 and 1200 show only the selling price, while 1000 and 1200 show 10 as the selling price with 12 struck through beside it.

There are a few price edge cases to keep straight. If both values are -1, sell_price is -1 too and both views are hidden, as now. If only the promotional price exists, it shows alone, as now. A promotional price of 0 is not missing, so it must not fall back to the regular one; only the exact value -1 means absent. Other negative values are still displayed, odd as that is, because their meaning is not mine to change here. A promotional price above the original also keeps showing both figures.

For the tags I replace the three separate fields with an array and keep a count of views used so far. The loop walks the list, skips empty entries, and puts each remaining tag into the next view until the views or the tags run out. Whatever views are left are cleared and hidden. For "", "A", "B", "C" that gives "A", "B" and "C" in the three labels.

I could keep the three branches and add a shifting index to them, but each branch is the same handful of statements with a different field name, and compacting would make them harder to follow. The array turns the rule into a single loop, and the limit of three becomes the length of the array. The helper takes the item and reads item.tags with the same calls as today, so it makes no new assumption about the list's declared type.

Hiding the leftovers matters because the tiles are probably recycled by the list. A tile that showed three tags and is then bound to a product with one must not keep the other two. The current code handles this with separate hides before the loop and in the else branch. Hiding everything from the used count onward covers a null list, an empty list, a list of only empty entries and a short list in the same way. The constructor can use the same step from position zero to start with no labels visible.

One thing still has to be checked in the layout: whether the three labels share the same appearance. If the first label were styled for a particular kind of tag, moving a later tag into it could look odd. The ids tag_line1 to tag_line3 suggest plain successive lines, so I think it is probably fine, but a glance at mall_reco_new_item settles it.

Callers need nothing new. MallCrazyBuyMommyList passes an item, an int and a boolean to setInfo, and the bitmap goes in through setThumb; both signatures stay as they are. The only visible differences are the ones asked for: the lone regular price moves into the selling view without a line through it, and tags move up past empty entries. The description at the top should say this as well, since it speaks only of a promotional price and a struck-through original price.

A test should bind one tile several times in a row to catch leftovers. It should pin -1 with 1250 as one visible, unstruck price, 1000 with 1200 as two, 1200 with 1200 as one, and -1 with -1 as none. For tags it should cover "", "A", "B", "C" giving three labels in order, then a product with a single tag on the same tile, then a null list. A fifth tag after four filled ones should still be ignored.

@@ -1,8 +1,9 @@
 /*
- * Renders one tile for a new recommended product: a thumbnail, up to three tag labels, a title, a
- * promotional price and a struck-through original price. The constructor inflates
- * mall_reco_new_item and starts with all tags hidden. setInfo fills the tile, using getPriceResId
- * to choose a price format from the cents. setThumb sets the picture or a placeholder.
+ * Renders one tile for a new recommended product: a thumbnail, up to three tag labels, a title, the
+ * price it sells at and, when that differs, a struck-through original price. The constructor
+ * inflates mall_reco_new_item and starts with all tags hidden. setInfo fills the tile, using
+ * getPriceResId to choose a price format from the cents and showTags to place the tags. setThumb
+ * sets the picture or a placeholder.
  */
 package com.dw.btime.shopping.mall.view;
 
@@ -21,9 +22,8 @@
 
 public class MallNewRecommItemView extends LinearLayout {
     private ImageView thumbView;
-    private TextView tagView1;
-    private TextView tagView2;
-    private TextView tagView3;
+    // The tag labels in the order in which they are filled.
+    private TextView[] tagViews;
     private TextView titleView;
     private TextView oriPriceView;
     private TextView proPriceView;
@@ -34,15 +34,15 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.mall_reco_new_item, this, true);
         thumbView = (ImageView) view.findViewById(R.id.new_thumb_iv);
-        tagView1 = (TextView) view.findViewById(R.id.tag_line1);
-        tagView2 = (TextView) view.findViewById(R.id.tag_line2);
-        tagView3 = (TextView) view.findViewById(R.id.tag_line3);
+        tagViews = new TextView[] {
+                (TextView) view.findViewById(R.id.tag_line1),
+                (TextView) view.findViewById(R.id.tag_line2),
+                (TextView) view.findViewById(R.id.tag_line3)
+        };
         titleView = (TextView) view.findViewById(R.id.new_title_tv);
         oriPriceView = (TextView) view.findViewById(R.id.ori_price_tv);
         proPriceView = (TextView) view.findViewById(R.id.pro_price_tv);
-        tagView1.setVisibility(View.GONE);
-        tagView2.setVisibility(View.GONE);
-        tagView3.setVisibility(View.GONE);
+        hideTagsFrom(0);
     }
 
     public void setInfo(MallRecommItem item, int position, boolean last) {
@@ -63,17 +63,21 @@
             }
             long pro_price = item.price_pro;
             long price = item.price;
-            // A price of -1 hides its view. Any other value, including other negative ones, is
-            // shown.
-            if (-1 == pro_price) {
+            // A price of -1 is missing. Any other value, including other negative ones, is shown.
+            // Without a promotional price the product sells at its regular price, so that one
+            // takes the selling price view.
+            long sell_price = -1 == pro_price ? price : pro_price;
+            if (-1 == sell_price) {
                 proPriceView.setVisibility(View.GONE);
             } else {
                 proPriceView.setVisibility(View.VISIBLE);
                 // The chosen format receives the price divided by 100f. For example, 1250 gives
                 // 12.5 with mall_price_format1.
-                proPriceView.setText(getResources().getString(getPriceResId(pro_price), pro_price / 100f));
+                proPriceView.setText(getResources().getString(getPriceResId(sell_price), sell_price / 100f));
             }
-            if (-1 == price) {
+            // The original price is shown only beside a different selling price. For example, 1200
+            // and 1200 show only the selling price.
+            if (-1 == price || sell_price == price) {
                 oriPriceView.setVisibility(View.GONE);
             } else {
                 oriPriceView.setVisibility(View.VISIBLE);
@@ -82,53 +86,7 @@
                 // change persists on this view across bindings.
                 oriPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
-            // Runs after the block above, so equal prices hide the original price even when it was
-            // just shown. For example, 1200 and 1200 show only the promotional price.
-            if (pro_price == price) {
-                oriPriceView.setVisibility(View.GONE);
-            }
-            // Tags past the third are ignored. With fewer tags, the unused tag views are hidden.
-            if (null != item.tags && item.tags.size() > 0) {
-                // Tags 2 and 3 are hidden before the loop because a shorter list never reaches
-                // their branches. Tag 1 is always set by the first pass.
-                tagView2.setVisibility(GONE);
-                tagView3.setVisibility(GONE);
-                for (int i = 0; i < item.tags.size(); i++) {
-                    if (i == 0) {
-                        // An empty or null tag hides only its own slot. Later tags keep their
-                        // positions, so the list "", "A" shows "A" in the second view only.
-                        if (TextUtils.isEmpty(item.tags.get(i))) {
-                            tagView1.setText("");
-                            tagView1.setVisibility(GONE);
-                        } else {
-                            tagView1.setText(item.tags.get(i));
-                            tagView1.setVisibility(VISIBLE);
-                        }
-                    } else if (i == 1) {
-                        if (TextUtils.isEmpty(item.tags.get(i))) {
-                            tagView2.setText("");
-                            tagView2.setVisibility(GONE);
-                        } else {
-                            tagView2.setText(item.tags.get(i));
-                            tagView2.setVisibility(VISIBLE);
-                        }
-                    } else if (i == 2) {
-                        if (TextUtils.isEmpty(item.tags.get(i))) {
-                            tagView3.setText("");
-                            tagView3.setVisibility(GONE);
-                        } else {
-                            tagView3.setText(item.tags.get(i));
-                            tagView3.setVisibility(VISIBLE);
-                        }
-                    }
-                }
-            } else {
-                // A null or empty tag list hides all three views. This covers rows recycled from
-                // items that had tags.
-                tagView1.setVisibility(GONE);
-                tagView2.setVisibility(GONE);
-                tagView3.setVisibility(GONE);
-            }
+            showTags(item);
         }
     }
 
@@ -150,6 +108,32 @@
     }
 
 
+    /**
+     * Fills the tag views in order with the non-empty tags, so an empty or null tag takes no view.
+     * The list "", "A" shows "A" in the first view. Tags that find no free view are ignored.
+     */
+    private void showTags(MallRecommItem item) {
+        int used = 0;
+        if (null != item.tags) {
+            for (int i = 0; i < item.tags.size() && used < tagViews.length; i++) {
+                if (!TextUtils.isEmpty(item.tags.get(i))) {
+                    tagViews[used].setText(item.tags.get(i));
+                    tagViews[used].setVisibility(VISIBLE);
+                    used++;
+                }
+            }
+        }
+        // This covers rows recycled from items that had more tags.
+        hideTagsFrom(used);
+    }
+
+    private void hideTagsFrom(int index) {
+        for (int i = index; i < tagViews.length; i++) {
+            tagViews[i].setText("");
+            tagViews[i].setVisibility(GONE);
+        }
+    }
+
     public void setThumb(Bitmap bm) {
         if (bm != null) {
             thumbView.setImageBitmap(bm);
